The search filter on the annuity payments list lasts only as long as the fragment instance. When the platform rebuilds the fragment from its arguments, the list silently comes back unfiltered. A host also has no way to open the list already narrowed.

The list should accept an optional starting filter in its arguments under `arg_iskanje`. The filter in force should return after a rebuild, and a cleared one should stay cleared. A starting or returning filter should apply to the first load and be reported to the host like a search result. Without a filter, nothing should change.

The filter lives in one place that belongs to the fragment, the `selectedPromet` field, and `bindPromet` is what fills it. Besides filling that field, the method copies `code`, `validFrom`, `validTo` and `note` into the presenter and does nothing else. The value therefore goes no further than this instance and its presenter, and a second instance built from the same arguments knows nothing about a search the user already made.

`Hd` shows the other half of the gap. Just before it starts the queue, it hands the presenter the payment record and the sum flag, both from the arguments, but no filter. The first refresh waits in that queue, so it always runs with whatever the presenter holds by default, which is presumably no filter. A host that wants to show, say, only one year of payments cannot ask for it; the user has to open the search dialog and type it in.

Both needs have the same answer: the arguments should carry the filter. The record already travels that way as a serializable, and `ValidityPeriod` is already put into a bundle the same way when the search dialog opens. The platform keeps a fragment's arguments when it recreates the fragment, so a filter written there comes back without a second storage mechanism. I reuse the key `arg_iskanje`, because the dialog already receives the same kind of object under that name and one meaning should not have two keys.

The alternative is to save the filter in the instance state and read it from the bundle that `Hd` receives. That would cover recreation but not a host's starting value, so I would need two sources and a rule for which one wins. The rule matters: if a host supplies a filter and the user then clears it, a plain fallback to the arguments would bring the host's filter back. With one key that is overwritten or removed each time the filter changes, the arguments always say what is in force now.

The write belongs in `bindPromet` and not in `onSearchSubmitted`. `CloseCallbackK` calls `bindPromet(null)` directly before it notifies the host and reloads, so that route clears the filter without passing through `onSearchSubmitted`. Storing only search results would leave the old period in the arguments after such a clear, and it would reappear at the next recreation. In `bindPromet`, both routes keep the field, the presenter and the arguments in step, and `CloseCallbackK` needs no change.

For the write itself I want a small static `putFilter` that puts a non-null period under the key and removes the key for null. It is public so that a host can prepare the arguments of a new fragment without spelling out the key. The search action can use it as well: today it puts `selectedPromet` into the dialog's arguments only when it is not null, and calling the helper on that fresh bundle gives the same result, with the key absent when there is no filter.

Reading happens in `Hd`, after the record and the flag are set and before `refreshHelper.start()`. The position is the point of it: the first refresh then already carries the filter, and the list does not load everything first and narrow itself afterwards. The restore step also does nothing when `selectedPromet` is already set. If the same instance passes through `Hd` again, it keeps its filter as it does now and the host does not get the same report twice.

The host has to hear about a restored filter too. A search result leads to `onPrometSelected` with this fragment's own request code and a flag saying whether a period is set, and a host probably uses that to adjust what it shows around the list. If the list opened narrowed and the host was not told, the two would disagree. So binding and notifying move into one private method that serves both the search result and the restore, with the same null check on `callback`. The interface comment ties the flag to a search alone, so it has to mention the arguments as well.

Take a period whose `code` is "A12" and whose other three fields are null, passed under `arg_iskanje`. In the present `Hd` nobody looks at the key, so `setReference` is not called before the queue starts and the host hears nothing. Afterwards `setReference` receives "A12", the other three setters receive null, the host receives its request code with true, and only then does the queue start. With arguments that lack the key, `getSerializable` returns null, no setter is called for the filter, and the host gets no report, exactly as now.

A second case is the cleared search. The user submits that same period, so the arguments hold it, and later the dialog returns null. `bindPromet(null)` sends four nulls to the presenter as it does today, and it also takes the key out of the arguments. The host gets false, and a fragment rebuilt from those arguments opens unfiltered.

Some edges need care. `bindPromet` works today without any arguments, so the write is skipped when `getArguments()` returns null and does not introduce a new failure. A host that discards the fragment and builds another with fresh arguments still starts unfiltered, which is right, because it asked for a new list. The report to the host now also arrives during start-up, but only when a filter is present; whether each host can take the call that early still has to be checked before it begins to supply one.

A test should pin down the order first: with a filter in the arguments, the four presenter setters and the host report come before the first refresh. It should also check that a submitted period ends up in the arguments, that `bindPromet(null)` removes it whichever route makes the call, and that arguments without the key cause no host report. One more case runs `Hd` twice on one instance and expects a single report.

@@ -2,9 +2,11 @@
  * Shows a paged, swipe-to-refresh list of Entry rows for the PaymentRecord passed in the
  * arguments, with a search dialog that narrows it by a ValidityPeriod. Nd creates
  * adapterController and refreshHelper and hands the first refresh to that queue. Hd then wires the
- * list listeners, passes the record and the sum flag to the presenter and starts the queue, so Nd
- * must run first. Search results come back through onSearchSubmitted, update the presenter and are
- * reported to the host that Kd resolved.
+ * list listeners, passes the record, the sum flag and any filter found in the arguments to the
+ * presenter and starts the queue, so Nd must run first. Search results come back through
+ * onSearchSubmitted, update the presenter and are reported to the host that Kd resolved. The filter
+ * in force is written back to the arguments, so it is applied again when the fragment is recreated
+ * from them, and a host can put one there with putFilter to open the list already narrowed.
  */
 package app.ui.dialogs;
 
@@ -36,6 +38,12 @@
 
 public class RentnoVarcevanjeFragment extends BaseFragment implements TurnoverView, SearchDialogFragment.SearchDialogListener {
     /**
+     * Argument key of the optional search filter, a ValidityPeriod. The search dialog is passed its
+     * starting values under the same key.
+     */
+    private static final String ARG_FILTER = "arg_iskanje";
+
+    /**
      * ae looks up SearchDialogFragment here, so the map needs an entry for it.
      */
     public final Map<Class<? extends Fragment>, Provider<Fragment>> fragmentProviders;
@@ -78,6 +86,8 @@
         // null.
         presenter.setPaymentType((PaymentRecord)b.getSerializable("arg_rentno_varcevanje"));
         presenter.setConfirmed(b.getBoolean("arg_sum_enabled"));
+
+        restoreFilter(b);
 
         // Started last, after the listeners and presenter inputs above are set.
         refreshHelper.start();
@@ -118,7 +128,8 @@
 
     /**
      * Copies code, validFrom, validTo and note into the presenter; null clears all four, so a
-     * cleared search sends four nulls.
+     * cleared search sends four nulls. The filter is also written to this fragment's arguments, or
+     * taken out of them when null, so that a recreated fragment starts from the same state.
      */
     public final void bindPromet(ValidityPeriod promet) {
         selectedPromet = promet;
@@ -126,6 +137,49 @@
         presenter.setStartDate(promet != null ? promet.validFrom : null);
         presenter.setEndDate(promet != null ? promet.validTo : null);
         presenter.setNote(promet != null ? promet.note : null);
+
+        final Bundle b = getArguments();
+        if (b != null) {
+            putFilter(b, promet);
+        }
+    }
+
+    /**
+     * Puts a search filter into a bundle of arguments. A host uses it on the arguments of a new
+     * fragment to open the list already narrowed; null takes the filter out, which leaves the list
+     * unfiltered.
+     */
+    public static void putFilter(Bundle args, ValidityPeriod filter) {
+        if (filter != null) {
+            args.putSerializable(ARG_FILTER, filter);
+        } else {
+            args.remove(ARG_FILTER);
+        }
+    }
+
+    /**
+     * Makes promet the current filter and tells the host whether one is set now.
+     */
+    private void applyFilter(ValidityPeriod promet) {
+        bindPromet(promet);
+        if (callback != null) {
+            callback.onPrometSelected(requestCode, promet != null);
+        }
+    }
+
+    /**
+     * Applies the filter carried by the arguments, if there is one. Does not refresh, because Hd
+     * starts the queue with the first refresh right after it.
+     */
+    private void restoreFilter(Bundle args) {
+        // An instance that already has its filter keeps it, and the host is not told twice.
+        if (selectedPromet != null) {
+            return;
+        }
+        final ValidityPeriod filter = (ValidityPeriod) args.getSerializable(ARG_FILTER);
+        if (filter != null) {
+            applyFilter(filter);
+        }
     }
 
     @Override
@@ -133,10 +187,7 @@
         // Handles only the dialog opened in ae with code 1. The host receives this fragment's own
         // code, with ok set to true when a non-null period came back.
         if (requestCode == 1) {
-            bindPromet(period);
-            if (callback != null) {
-                callback.onPrometSelected(this.requestCode, period != null);
-            }
+            applyFilter(period);
             // Refreshes with the filters that bindPromet has just set.
             presenter.refresh();
         }
@@ -182,11 +233,9 @@
         if (item.getItemId() == R.id.action_search) {
             Bundle args = new Bundle();
             args.putInt("arg_request_code", 1);
-            if (selectedPromet != null) {
-                // The existing filter is passed to the dialog under arg_iskanje; without one, the
-                // key is absent.
-                args.putSerializable("arg_iskanje", selectedPromet);
-            }
+            // The existing filter is passed to the dialog under arg_iskanje; without one, the key
+            // is absent.
+            putFilter(args, selectedPromet);
             SearchDialogFragment dialog = (SearchDialogFragment) fragmentProviders.get(SearchDialogFragment.class).get();
             dialog.Ae(args);
             // Shown with tag promet.
@@ -229,7 +278,8 @@
 
     public interface OnPrometSelectedListener {
         /**
-         * ok is true when the search returned a non-null period.
+         * ok is true when a filter is set, either by a search that returned a non-null period or by
+         * one taken from the arguments when the fragment starts.
          */
         void onPrometSelected(int requestCode, boolean ok);
     }
